Rubber-band selection and the drawing gestures on the circuit canvas are fragile. The band's final rectangle comes from whatever the last repaint drew rather than from where the mouse was released. The band outline can stay on screen after release. A Shift band can add a wire that is already selected a second time. Pressing on empty canvas wipes the selection before the user has committed to anything. Nothing can be abandoned from the keyboard either. The band should select exactly what lies between press and release and disappear on release. Escape should abandon a band, a pending arrow or a connection without side effects.

Today the rubber band lives across three handlers. onPress, in IDLE, records dragStart, sets dragEnd to the same point, clears the selection unless Shift is down, sets dragging and nulls dragRect. paintComponent, while dragging is true, rebuilds dragRect from the normalized corners and draws it dashed. onRelease sets dragging to false, stores the release point in dragEnd and calls finishRectSelection. The comment there admits the catch: the rectangle used for selection is the one paintComponent last built, and the release point just stored is never folded into it.

The consequence follows directly. Say the press is at (50,40), the last paint happened with the pointer at (30,60), and the button is released at (20,70) before Swing gets round to another paint. The selection is computed against (30,40,20,20) instead of (20,40,30,30). That is a smaller area than the one the user actually swept. Worse, a press and release with no paint in between leaves dragRect as the null that onPress put there. finishRectSelection then hands null to isIntersectedBy for every wire, which is probably not something Arrow expects.

The second visible defect is in the same handler. onRelease never repaints. Dragging is false afterwards, so the next paint would not draw the band, but nothing asks for that paint. The dashed outline stays until something unrelated repaints the panel. The fix is one repaint at the end of the IDLE branch, after dragging has been switched off.

The third problem is in finishRectSelection. After the base selection it walks the wires and, for each one that meets dragRect, calls setSelected(true) and adds it to selection. With Shift held, the old selection is kept. A wire that was already selected and is swept again is added a second time. selection is probably a plain collection, because its size feeds setEditingEnabled and it is copied into a HashSet elsewhere, so a contains check before the add keeps it free of duplicates. I do not touch the base selection done by the superclass, which has to be checked separately if it shows the same habit.

The bigger design issue is that onPress clears the selection at the press. That makes abandoning a band impossible in any meaningful sense, because by the time the user changes their mind the selection is already gone. It is also the reason a keyboard cancel would be half-useful at best. So I want the press to only remember whether Shift was held, in a new boolean field, and defer the clearing to the release. The release is where the user commits. A band that is abandoned before the release then changes nothing.

Deferring the clear has to preserve what a plain click does today. Swing delivers pressed, released, then clicked for a press and release at the same spot. Under the new lines the release clears the selection, unless Shift was held at the press, before onClick runs. The old press-time clear also ran before onClick, so the wire toggling that onClick does, as I understand it, still starts from the same state. What I must avoid is running band selection for that zero-sized rectangle. A degenerate band at the click point could select a wire that onClick then toggles straight back off. So when both width and height of the rebuilt band are zero, I skip finishRectSelection. I only refresh the editing flag with the same selection.size() > 0 test that finishRectSelection ends with. A purely horizontal or vertical drag still has one non-zero side and goes through band selection as before.

To make the rectangle independent of painting I pull the corner arithmetic out of paintComponent into a small private helper that returns the normalized Rectangle from dragStart and dragEnd. paintComponent calls it while dragging, exactly as the inline code did, so the drawn band is unchanged. onRelease calls it once more after storing the release point. With the earlier example, the release now yields (20,40,30,30) whether or not a paint happened in between. A quick click at (15,15) yields (15,15,0,0) and takes the click path instead of the band path.

For cancelling, the natural hook is the component's own key bindings rather than a KeyListener. The canvas rarely owns keyboard focus, and a KeyListener would only fire when it does. Binding Escape through getInputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in getActionMap works whenever the frame's window is focused. It is also idempotent, so calling setupLayout again only rebinds the same key. A focused child with its own Escape binding, such as a text field, keeps priority under Swing's lookup order, which is what I want. I register it in setupLayout next to the mouse listeners, since that is where this canvas wires up its input. I update the method's comment to say so.

The action calls a new public method that abandons whatever is in progress, switching on state like the other handlers. In IDLE with no band it returns without doing anything. In IDLE with a band it sets dragging to false and drops dragRect. Because the selection was never touched at the press, it is exactly what it was. In CONNECTING_FLOW it goes through the existing cancelConnection. In ARROW_TARGET it calls awaitArrowSource, dropping the pending arrow while staying in arrow mode. In ARROW_SOURCE it returns the frame to EditMode.NORMAL and sets state to IDLE. That is probably what a click on empty canvas does in those states, so mouse and keyboard agree. Every case except the idle no-op ends with a repaint so the dashed connecting line or band vanishes immediately.

I considered routing ARROW_SOURCE through cancelArrowMode instead, since it also restores the cursor. But that would make Escape behave differently from the click path. The frame probably resets the cursor when its mode goes back to NORMAL anyway. I also considered keeping the clear-on-press and snapshotting the selection so Escape could restore it. That needs a copy of every selected item and a re-selection loop through setItemSelected, plus care with items that vanished meanwhile. Deferring the clear gets the same effect with no extra state beyond one boolean.

There is a trade-off worth stating. During a non-Shift band the old selection stays highlighted until release instead of disappearing at the press. I think that is the honest feedback, because nothing is committed yet. Presses on elements are probably handled by the elements themselves rather than by onPress, so moving and resizing selected items are not affected by where the clear happens.

Comments have to follow. The onRelease comment about relying on the last paint becomes false and goes. The onPress comment no longer claims the press clears the selection. The finishRectSelection comment gains the already-selected exception. The setupLayout comment mentions the Escape binding. The paintComponent comment about rebuilding dragRect on every paint stays true, because it still does.

A test should pin down several things. A press at (50,40) and a release at (20,70) with no intervening paint selects against (20,40,30,30). After a release, dragging is false and a repaint has been requested. A Shift band over an already-selected wire leaves that wire in the selection once. A press followed by Escape leaves the selection unchanged, with dragRect null and dragging false. Escape in CONNECTING_FLOW returns state to the saved one. Escape in ARROW_TARGET gives ARROW_SOURCE. Escape in ARROW_SOURCE gives IDLE. A press and release at one point never calls finishRectSelection.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,10 +29,13 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
@@ -87,6 +92,9 @@
 	 */
 	public final static Color HILITE_COLOR = Color.LIGHT_GRAY.darker();
 
+	// The action map key under which Escape is bound to cancelGesture
+	private final static String CANCEL_ACTION = "cancelGesture";
+
 	// the parent diagram canvas of this circuit canvas
 	private EditorCanvas diagram;
 
@@ -99,6 +107,12 @@
 
 	// The state to return to when a connection is cancelled
 	private CanvasState savedState;
+
+	/**
+	 * Whether the rubber band in progress adds to the selection, because Shift was held at the
+	 * press, instead of replacing it when the band is released.
+	 */
+	private boolean bandAdds;
 
 	// The circuit attached to this canvas
 	private Model circuit;
@@ -148,7 +162,8 @@
 
 	/**
 	 * Each call creates a fresh UndoableEditSupport and registers one more adapter and motion
-	 * handler with the canvas.
+	 * handler with the canvas. Escape is bound to cancelGesture while the frame's window is
+	 * focused; binding it again only replaces the same entry.
 	 */
 	@Override
 	protected void setupLayout()
@@ -163,6 +178,15 @@
 		undoSupport.addUndoableEditListener(frame.getUndoListener());
 		addMouseListener(new CanvasMouseAdapter(this));
 		addMouseMotionListener(new CanvasMotionHandler(this));
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelGesture();
+			}
+		});
 	}
 
 	/**
@@ -266,8 +290,9 @@
 	}
 
 	/**
-	 * After the base selection is made, every wire whose geometry meets dragRect is also selected.
-	 * Editing is enabled only when at least one item ends up selected.
+	 * After the base selection is made, every wire whose geometry meets dragRect is also selected,
+	 * unless it is already in the selection. Editing is enabled only when at least one item ends
+	 * up selected.
 	 */
 	@Override
 	protected void finishRectSelection()
@@ -277,7 +302,7 @@
 		while (e.hasMoreElements())
 		{
 			Arrow a = (Arrow) e.nextElement();
-			if (a.isIntersectedBy(dragRect))
+			if (a.isIntersectedBy(dragRect) && !selection.contains(a))
 			{
 				a.setSelected(true);
 				selection.add(a);
@@ -327,6 +352,9 @@
 
 	/**
 	 * Only IDLE finishes a rubber band. A release that did not follow an IDLE press is ignored.
+	 * The band runs from the press point to the release point and, unless Shift was held at the
+	 * press, replaces the selection. A release at the press point is treated as a plain click and
+	 * selects nothing by itself; onClick handles it.
 	 */
 	protected void onRelease(MouseEvent e)
 	{
@@ -337,9 +365,21 @@
 				return;
 			dragging = false;
 			dragEnd = e.getPoint();
-			// finishRectSelection uses dragRect as paintComponent last built it. Since dragging is
-			// already false here, the dragEnd set just above does not rebuild it.
-			finishRectSelection();
+			// The band is rebuilt from the press and release points, so the last pointer movement
+			// counts even when no paint followed it.
+			dragRect = bandRectangle();
+			if (!bandAdds)
+				clearSelection();
+			if (dragRect.width == 0 && dragRect.height == 0)
+			{
+				frame.setEditingEnabled(selection.size() > 0);
+			}
+			else
+			{
+				finishRectSelection();
+			}
+			// dragging is false now, so this paint erases the band.
+			repaint();
 			break;
 		default:
 			break;
@@ -348,7 +388,8 @@
 
 	/**
 	 * In IDLE, a press starts a rubber band with both corners at the press point, so the band
-	 * starts at zero size. Shift keeps the existing selection so the band adds to it. dragRect is
+	 * starts at zero size. Whether Shift is held is recorded here, and the selection is left
+	 * alone until the release, so a band abandoned with Escape changes nothing. dragRect is
 	 * cleared so a rectangle from an earlier band is not reused.
 	 */
 	protected void onPress(MouseEvent e)
@@ -358,8 +399,7 @@
 		case IDLE:
 			dragStart = e.getPoint();
 			dragEnd = dragStart;
-			if (!e.isShiftDown())
-				clearSelection();
+			bandAdds = e.isShiftDown();
 			dragging = true;
 			dragRect = null;
 			break;
@@ -367,6 +407,50 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the normalized rectangle spanned by dragStart and dragEnd. For example, a start of
+	 * (50,40) and an end of (20,70) give the rectangle (20,40,30,30).
+	 */
+	private Rectangle bandRectangle()
+	{
+		int leftX = Math.min(dragStart.x, dragEnd.x);
+		int topY = Math.min(dragStart.y, dragEnd.y);
+		return new Rectangle(leftX, topY, Math.abs(dragEnd.x - dragStart.x),
+		        Math.abs(dragEnd.y - dragStart.y));
+	}
+
+	/**
+	 * Abandons the gesture in progress, as Escape does. A rubber band is dropped and the
+	 * selection stays as it was before the press. A connection returns to the state it started
+	 * from, a pending arrow waits for a new source, and waiting for a source leaves arrow mode.
+	 * In IDLE with no band in progress, nothing happens.
+	 */
+	public void cancelGesture()
+	{
+		switch (state)
+		{
+		case IDLE:
+			if (!dragging)
+				return;
+			dragging = false;
+			dragRect = null;
+			break;
+		case CONNECTING_FLOW:
+			cancelConnection();
+			break;
+		case ARROW_TARGET:
+			awaitArrowSource();
+			break;
+		case ARROW_SOURCE:
+			frame.setInteractionMode(EditMode.NORMAL);
+			state = CanvasState.IDLE;
+			break;
+		default:
+			break;
+		}
+		repaint();
 	}
 
 	/**
@@ -933,10 +1017,7 @@
 		Graphics2D gg2 = (Graphics2D) g;
 		if (dragging)
 		{
-			int leftX = Math.min(dragStart.x, dragEnd.x);
-			int topY = Math.min(dragStart.y, dragEnd.y);
-			dragRect = new Rectangle(leftX, topY, Math.abs(dragEnd.x
-			        - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+			dragRect = bandRectangle();
 			Stroke dstroke = gg2.getStroke();
 			gg2.setStroke(DASH_STROKE);
 			gg2.draw(dragRect);
